The settings screen refreshes the log-out row by calling setActivity (or invalidateAll) again, but every refresh also rebuilds the version line from scratch. It asks for the app's version name, looks up the label resource, builds a new string and pushes it into the version view, even when the activity has not changed and the text cannot have changed. Refreshing only the login-dependent row should be cheap, so it can run on every resume or login change. The version line should only be rebuilt when the activity differs from the one it was built for, or when a full rebind is requested.

Today, executeBindings snapshots mDirtyFlags and clears it. If either bit in the 0x3 mask is set, it does the same fixed sequence of work. It calls DeviceUtils.getVersionName(activity) and asks the activity whether it is logged in. It fetches versionView's Resources and calls getString(R.string.version_code), then concatenates that label, four spaces and the version name. The apply block sends the result to TextViewBindingAdapter.setText and sets logOutView's visibility. Both setActivity, which sets 0x1, and invalidateAll, which sets 0x2, land in the same mask, so every refresh pays for everything.

The class has no observable fields. That is the root of the cost. The only way to make a change in login state show up is to call setActivity or invalidateAll again. The SettingsActivity already calls binding.setActivity(this) when it binds, and that call is the natural hook for refreshing after a login change or on resume. Each such refresh re-reads the version, which depends only on which activity is bound. The version name probably comes from a package-info lookup, which is far more expensive than reading a boolean from the activity. On top of that come a resource lookup and a fresh string. The setText adapter probably compares old and new contents and returns early, but only after all of that work has been done.

There is also dead work inside the read block. A nested check repeats the outer condition on (dirtyFlags & 0x3L) and ORs 0x8 or 0x4 into the local dirtyFlags depending on loggedIn. Nothing later reads those bits. The apply block only tests 0x2 and 0x3. That branch can go away without changing behaviour.

I want the version text cached per bound activity and compared by identity. The binding keeps the activity the text was built for, the text itself, and a flag that says whether the cache is valid. These are boundVersionActivity, boundVersionText and hasBoundVersion. A boolean is needed as well as the activity reference because a null activity is a legal state. Before anything has been built, boundVersionActivity is also null, so identity alone would wrongly treat the very first pass with a null activity as a cache hit.

invalidateAll is documented as the full rebind. I keep that meaning literally, so it also clears hasBoundVersion. A caller that wants everything re-read, say after something changes what the resources resolve to, still gets exactly that. setActivity becomes the cheap path. With the same activity it re-reads only isLoggedIn and re-applies visibility. With a different activity it rebuilds the text as it does today.

One alternative the code suggests is a third dirty bit that means "login only", set by a new method. That would change what callers have to call. SettingsActivity already uses setActivity, and the file's own comments tell callers to use setActivity or invalidateAll. Keying the cache on activity identity makes the existing calls cheaper with no API change.

Another alternative is to skip setText only when the new string equals the old one. That still computes the string, which is the expensive part. Caching at the input side avoids both the lookup and the concatenation.

Threading needs care because invalidateAll and setActivity can be called off the main thread, while executeBindings runs on it. I read the cache fields inside the existing synchronized snapshot of mDirtyFlags. I keep reading this.activity after that block, as today. setActivity writes the field before it sets its dirty bit, so a pass that clears the bit has seen the activity.

When a pass builds new text, it writes the cache back under the same lock, but only if mDirtyFlags does not already carry 0x2 again. Otherwise an invalidateAll that lands while the string is being built could be overwritten by hasBoundVersion = true, and the next pass would wrongly reuse the text. If the write is skipped, the pending full rebind simply builds the text again.

In the apply block, setText is called only when this pass built the text. A local boolean records that. When the text came from the cache, versionView already shows it, because the pass that built it applied it. logOutView.setVisibility still runs for either bit, exactly as now. The listener block under 0x2 is untouched. The comments in the header, the class doc, invalidateAll, setActivity, the worked example before the read block and the apply block all describe recomputation on every flag, so each needs rewording.

The order of reads shifts slightly. The version and resource lookups now sit together in the rebuild branch, and isLoggedIn is read after them, not between them. Neither read has side effects that depend on the other, so this is harmless.

Take a concrete case. The bound activity A is logged in, the binding has had its first pass, and the user logs out. A then calls setActivity(A), which leaves dirty at 0x1. Today the pass calls getVersionName(A), getResources, getString, concatenates and hands the equal string to setText, and only then sets logOutView to GONE. Under the new lines, hasCachedVersion is true and cachedVersionActivity == A. The text is taken from the cache, setText is skipped, and isLoggedIn() returns false, so logOutView becomes GONE. The visible result is the same and the version lookup is gone.

Now a second case. The constructor's invalidateAll and then setActivity(A) run before the first frame, leaving dirty at 0x3 with an empty cache. Both versions read the version, build the text, call setText and set the visibility, and the new code also fills the cache. If invalidateAll is then called alone, dirty is 0x2 and the cache is cleared. The next pass rebuilds the text, applies it and reinstalls the listeners, which matches today.

For tests, I want these pinned down. Calling setActivity twice with the same activity calls getVersionName once across the two passes. Flipping isLoggedIn between them still toggles logOutView between VISIBLE and GONE. Switching to a different activity, or calling invalidateAll, triggers a fresh version read and a setText. A null activity on the first pass still builds and shows the text, and a second setActivity(null) reuses it. Clicks still dispatch to whatever activity is current, since onClick is unchanged.

@@ -3,8 +3,10 @@
  * only when the activity reports a logged-in user, and forwards three clicks to the activity.
  * There are no observable fields, so the version text and the row's visibility are recomputed only
  * after setActivity or invalidateAll sets a flag. A later change in login state therefore needs
- * one of those calls before it shows. The constructor's invalidateAll makes the first pass install
- * the click listeners.
+ * one of those calls before it shows. Refreshing with setActivity on the same activity re-reads
+ * only the login state: the version text is kept from the last pass that built it for that
+ * activity, and invalidateAll drops it so the next pass reads it again. The constructor's
+ * invalidateAll makes the first pass install the click listeners.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import com.galvatro.xiangyou.app.R;
 
 /**
- * Dirty bits: 0x1 activity, 0x2 full rebind.
+ * Dirty bits: 0x1 activity, 0x2 full rebind. The version text is cached per activity instance, so
+ * a 0x1 pass for the activity it was built for only re-reads the login state.
  */
 public class ActivitySettingsBinding extends ViewDataBinding implements ClickHandler.ClickListener{
     @Nullable
@@ -55,6 +58,21 @@
     private SettingsActivity activity;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // version cache, guarded by this
+    /**
+     * The activity the cached version text was built for. It is only compared by identity.
+     */
+    @Nullable
+    private SettingsActivity boundVersionActivity;
+    /**
+     * The version text applied to versionView by the last pass that built it.
+     */
+    @Nullable
+    private String boundVersionText;
+    /**
+     * False until a pass builds the version text, and again after invalidateAll.
+     */
+    private boolean hasBoundVersion;
 
     public ActivitySettingsBinding(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View view) {
@@ -83,11 +101,13 @@
 
     /**
      * 0x2 is the full-rebind bit. The 0x3 mask also covers it, so the first pass computes the text
-     * and the visibility as well as installing the listeners.
+     * and the visibility as well as installing the listeners. It also drops the cached version
+     * text, so a full rebind always reads the version again.
      */
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+            hasBoundVersion = false;
         }
         requestRebind();
     }
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Marks 0x1, which recomputes the version text and the log-out visibility but does not install
-     * the listeners again.
+     * Marks 0x1, which re-reads the log-out visibility but does not install the listeners again.
+     * The version text is rebuilt only when the activity is not the one it was last built for.
      */
     public void setActivity(@Nullable final SettingsActivity activity) {
         this.activity = activity;
@@ -130,40 +150,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasCachedVersion = false;
+        SettingsActivity cachedVersionActivity = null;
+        java.lang.String cachedVersionText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasCachedVersion = hasBoundVersion;
+            cachedVersionActivity = boundVersionActivity;
+            cachedVersionText = boundVersionText;
         }
         java.lang.String versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString = null;
         int loggedInResultsVISIBLEGONE = 0;
+        // Set only when this pass builds the version text, so versionView is only touched then.
+        boolean versionBuilt = false;
 
         // activity
         final SettingsActivity activity = this.activity;
 
-        // Example: setActivity with a logged-in activity leaves dirty at 0x1, so the version text
-        // is rebuilt and logOutView becomes VISIBLE. With a null activity, loggedIn is false and
-        // the row is GONE.
+        // Example: setActivity with a logged-in activity leaves dirty at 0x1. If the version text
+        // was already built for that same activity it is reused, otherwise it is rebuilt; either
+        // way logOutView becomes VISIBLE. With a null activity, loggedIn is false and the row is
+        // GONE.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // The version name and the resource string are only read again when the activity is
+            // not the one the cached text was built for, or after invalidateAll dropped the cache.
+            if (hasCachedVersion && cachedVersionActivity == activity) {
+                versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString = cachedVersionText;
+            }
+            else {
                 // read DeviceUtils.getVersionName(activity)
                 final java.lang.String appVersion = DeviceUtils.getVersionName(activity);
-                // read activity.isLoggedIn()
-                final boolean loggedIn = (activity != null) ? activity.isLoggedIn() : false;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(loggedIn) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
                 // read versionView.getResources()
                 final android.content.res.Resources versionViewGetResources = versionView.getResources();
                 // The text is the version_code resource, four spaces, then the version name. The
                 // resources come from versionView itself, not from the activity.
                 versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString = versionViewGetResources.getString(R.string.version_code) + "    " + appVersion;
+                versionBuilt = true;
+                synchronized(this) {
+                    // An invalidateAll since the snapshot wants a fresh read, so keep no cache.
+                    if ((mDirtyFlags & 0x2L) == 0) {
+                        boundVersionActivity = activity;
+                        boundVersionText = versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString;
+                        hasBoundVersion = true;
+                    }
+                }
+            }
+                // read activity.isLoggedIn()
+                final boolean loggedIn = (activity != null) ? activity.isLoggedIn() : false;
             // loggedIn ? View.VISIBLE : View.GONE
             loggedInResultsVISIBLEGONE = ((loggedIn) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
@@ -174,10 +209,13 @@
             this.logOutView.setOnClickListener(this.logOutListener);
             this.contentLayout.setOnClickListener(this.aboutUsListener);
         }
-        // Both the version text and the visibility are applied for either bit 0x1 or 0x2, matching
-        // the mask of the read block above.
+        // The visibility is applied for either bit 0x1 or 0x2, matching the mask of the read block
+        // above. The version text is applied only when this pass built it; otherwise versionView
+        // already shows the cached text from the pass that built it.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.versionView, versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString);
+            if (versionBuilt) {
+                TextViewBindingAdapter.setText(this.versionView, versionViewGetResourcesGetStringRVersionCodeAppVersionJavaLangString);
+            }
             this.logOutView.setVisibility(loggedInResultsVISIBLEGONE);
         }
     }
